Per-message keys can only be built from an int, but message numbers arrive as longs, so callers must narrow them and large numbers wrap onto small ones and collide. Callers need a key built from the full number, taken straight from a received message.

Today the only way to get a per-message key is the static `buildMessageKey(int)`, which concatenates "message_no_" with the int. The message itself exposes its number through `getMessageNumber()` as a long read from "msg_num". Elsewhere in the program the looper keeps that long `msgid`, while storage builds keys from int literals. Keying state on the real message number means casting the long down first. A number such as 4294967303 cast to int becomes 7, so it yields "message_no_7" and collides with message 7.

I want two things. The first is a long overload of `buildMessageKey` that keeps every digit. The second is an instance method, `getMessageKey()`, that builds the key from the message's own number, so callers don't have to fetch the number and pair it with the builder themselves. I am keeping the int version exactly as it is rather than widening its parameter. Changing that signature would be a binary change for compiled callers. Existing calls like `buildMessageKey(1)` still resolve to the exact int match, and both versions produce the same string for any value that fits in an int, so keys already in storage keep their format. With the new lines, 4294967303 gives "message_no_4294967303" and 7 still gives "message_no_7".

The edge case is a missing "msg_num". `getMessageNumber()` then falls back to -1, and a key of "message_no_-1" would look valid and quietly collect state for every message without a number. So `getMessageKey()` returns null whenever the number is negative, which covers the -1 fallback. I assume real message numbers are never negative, which seems to match how the protocol counts messages. The fallback path still prints the stack trace that `getMessageNumber()` already prints.

A test should check several things. A body with msg_num 7 gives "message_no_7". A body with msg_num 4294967303 gives "message_no_4294967303". A body without msg_num gives null. `buildMessageKey(0)` and `buildMessageKey(1)` must still return exactly the strings storage uses today.

@@ -25,6 +25,14 @@
         return "message_no_" + messageno;
     }
 
+    /**
+     * Same as {@link #buildMessageKey(int)} for the full long message number, e.g. 4294967303
+     * gives "message_no_4294967303" instead of wrapping to a small int.
+     */
+    public static String buildMessageKey(long messageno) {
+        return "message_no_" + messageno;
+    }
+
     public final long getMessageNumber() {
         long result = -1;
 
@@ -47,6 +55,19 @@
         }
 
         return type;
+    }
+
+    /**
+     * Key of this message as built by {@link #buildMessageKey(long)}, or null when the message
+     * number is missing or negative.
+     */
+    public final String getMessageKey() {
+        long number = getMessageNumber();
+
+        if (number < 0)
+            return null;
+
+        return buildMessageKey(number);
     }
 
     public final String getData() {
